The pre-session dialog takes its width from the whole display, even when the app occupies only part of it. In split screen or a resizable window on a large display, the dialog can ask for more width than the app window has, so its side margins disappear. The width is also set only when the dialog starts, so it goes stale if the app window is resized while the dialog is open. The dialog should always fit the window the app is running in, with its usual margin and maximum width, and follow resizes. Full-screen sizing should stay as it is.

The width is decided in onStart. It takes Resources.getSystem().displayMetrics.widthPixels, caps it at 600.toPixels(), subtracts 48.toPixels() and passes the result to setLayout with a wrapped height. The arithmetic is sound, but the first input is wrong whenever the app does not fill the display. The system resources are not tied to any activity, so their metrics describe the display and not the part of it that the app has been given. The comment in that block even says that the window's metrics are not used.

The numbers in that same comment show the effect. Suppose 600.toPixels() converts to 1200 px and 48.toPixels() to 96 px, on a display 2560 px wide. If the app runs in split screen with 1000 px, the present code computes min(2560, 1200) - 96, which is 1104 px. That is 104 px more than the app window has. Depending on how the platform constrains the request, the dialog either fills the window from edge to edge or is cropped. In both cases the margin that the subtraction is meant to leave is gone.

If the width comes from the app window instead, the same case gives min(1000, 1200) - 96, which is 904 px, so the margin is back. For a full-screen app on a 1080 px display the input is 1080 in both versions and the result stays 984 px. For a full-screen app on the 2560 px display the cap still applies and the result stays 1104 px. Only the source of the width needs to change, not the formula.

There is a second gap in the same place. onStart runs when the dialog becomes visible, and nothing in it reacts to a later resize. If the hosting activity is recreated on a resize, the fragment starts again and the width is recomputed. If the activity handles the configuration change itself, which a video call screen probably does to keep the call alive, onStart does not run again. A dialog opened at 1104 px would then keep that width after the user drags the divider and leaves the app with 1000 px. I still have to check the manifest for this, but the dialog should behave correctly in either case.

For the source of the width I use the fragment's own resources.displayMetrics. These resources belong to the context the fragment is attached to, and for an activity their metrics follow the activity's window in multi-window mode. The alternative is WindowManager's current window metrics, but that API needs a version check and a fallback on older releases. Its bounds also include areas taken by system bars, so it could change the full-screen result on some devices. Reading another DisplayMetrics object keeps the same field and the same unit, which makes it the smaller step.

Another option is to read the width of the activity's decor view. That width can still be zero if the view has not been laid out, for example when the dialog is restored together with its activity. Subtracting 96 from zero would then pass a negative number to setLayout, where small negative values have special meanings. The resource metrics are available as soon as the fragment is attached, and they do not depend on layout order.

For the resize I override onConfigurationChanged, call super first and then run the same sizing code as onStart. The activity's resources are already updated when this callback arrives, so reading resources.displayMetrics there gives the new width. I do not derive the width from newConfig, because it holds the width in dp, and converting that back to pixels could round differently from the value used in onStart. With one shared path, the two callbacks cannot disagree.

The shared path is fitWidthToHostWindow, which returns early when dialog or its window is null. The present code already tolerates both with safe calls, so that behaviour is kept. It matters slightly more now, because a configuration change can reach the fragment at a moment when no dialog exists. In that case nothing is lost, since onStart computes the width when the dialog appears.

I keep the formula in its own function, dialogWidthFor, which takes the host width as a parameter. The cap and the margin become the named constants MAX_WIDTH and HORIZONTAL_MARGIN, still holding 600 and 48. They are stored unconverted and go through toPixels() on every call. A configuration change can also bring a new density, so a pixel value saved when the class loads could be out of date. Whether toPixels() follows the activity's density or the system's still has to be checked, but on a single display the two normally agree.

I leave very narrow windows alone. The margin is subtracted there just as it is on a small phone, and inventing a minimum width would be a new design decision. The height stays WRAP_CONTENT, because the problem concerns only the width.

Two comments need attention besides the code. The file header says that onStart sizes the window, which becomes incomplete once onConfigurationChanged does so too. The remark that the system display metrics are used becomes false, so it goes, while its worked example moves to dialogWidthFor with the split-screen case added. Callers are not affected: VideoChatFragmentCallback still constructs PreSessionNotificationDialog without arguments, and ClickDispatcher still calls dismiss() on it.

A test should start the dialog with the activity's resources reporting a narrower width than the system's, and check that the dialog window's layout width equals the narrower width minus the margin. A second case should change the width while the dialog is open, deliver onConfigurationChanged and expect the new value, both when shrinking and when growing. A third should pin full-screen sizing on both sides of the cap, so that 984 px and 1104 px from the example stay as they are at that density.

@@ -1,13 +1,14 @@
 /*
  * A dialog shown before a video chat starts, with a coach's photo, a title containing the coach
  * name and four bullet lines. The bullet texts are chosen by the PreSessionNotification subtype
- * passed in its arguments. onCreateView builds the binding, onStart sizes the window, and
- * onViewCreated fills the views. The dialog depends on a VideoChatFragment parent, because both
- * its model and its start action come from that fragment.
+ * passed in its arguments. onCreateView builds the binding and onViewCreated fills the views.
+ * onStart and onConfigurationChanged both fit the dialog's width to the window the app is running
+ * in, which can be narrower than the display. The dialog depends on a VideoChatFragment parent,
+ * because both its model and its start action come from that fragment.
  */
 package co.zenrivel.zenrivel.videochat
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,17 +59,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // The width is the smaller of the full display width and 600.toPixels(), minus
-            // 48.toPixels() for margins. For example, if those convert to 1200 and 96 px, a 1080px
-            // screen gives 984px and a 2560px screen gives 1104px. Height wraps the content. The
-            // system display metrics are used, not the window's.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val maxWidth = 600.toPixels().toInt()
-            val horizontalMargin = 48.toPixels().toInt()
-            val width = min(screenWidth, maxWidth) - horizontalMargin
-            it.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        fitWidthToHostWindow()
+    }
+
+    /**
+     * Called when the app window is resized without the activity being recreated, for example when
+     * the split-screen divider is moved. onStart does not run again in that case, so the width has
+     * to be set here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment's resources already describe the new window size at this point.
+        fitWidthToHostWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +120,44 @@
     }
 
     /**
+     * Sets the dialog's width from the current width of the window the app is running in. The
+     * fragment's own resources are read because their metrics follow that window in split screen
+     * and other multi-window modes, while the system resources describe the whole display. Height
+     * wraps the content. Does nothing while there is no dialog window.
+     */
+    private fun fitWidthToHostWindow() {
+        val dialogWindow = dialog?.window ?: return
+        val hostWidth = resources.displayMetrics.widthPixels
+        dialogWindow.setLayout(dialogWidthFor(hostWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the smaller of [hostWidth] and the maximum width, minus the margin. For example, if
+     * MAX_WIDTH and HORIZONTAL_MARGIN convert to 1200 and 96 px, a 1080px window gives 984px and a
+     * 2560px window gives 1104px. A 1000px split-screen window on that 2560px display gives 904px.
+     */
+    private fun dialogWidthFor(hostWidth: Int): Int {
+        val maxWidth = MAX_WIDTH.toPixels().toInt()
+        val horizontalMargin = HORIZONTAL_MARGIN.toPixels().toInt()
+        return min(hostWidth, maxWidth) - horizontalMargin
+    }
+
+    /**
      * Delegates to the parent VideoChatFragment's createModel, so that parent must be present
      * whenever the model is created.
      */
     override fun createModel(): BooleanViewModel {
         return (requireParentFragment() as VideoChatFragment).createModel()
     }
+
+    private companion object {
+        // Both sizes are converted with toPixels() each time the width is computed, because a
+        // configuration change can also change the density.
+
+        /** Widest host window that is taken into account, before the margin is subtracted. */
+        const val MAX_WIDTH = 600
+
+        /** Total horizontal margin, both sides together. */
+        const val HORIZONTAL_MARGIN = 48
+    }
 }
